The render path of `PaddedActionLabelContent` is hard to follow. Updates to `flowCounter` and `flowState` are mixed in with the label lookup, and two `ArithmeticException("/ by zero")` branches look like real failures although they can never be reached. The skip flags, padding and trace key are bare numbers. Please rework `invoke` and `render` so that skipping, tracing, finding the label and drawing it are each easy to read and change separately, without those counters or dead branches. What is drawn, when it skips and which trace events it emits must stay exactly as today.

`render` does four jobs in one body: it decides whether to skip, brackets the work with trace events, finds the label, and calls `ActionText`. Each job is small, but the statements that update `flowCounter` and `flowState` run through both the tracing and the label lookup. A reader who wants to know what happens to a null label has to read past arithmetic modulo 128 before reaching the one assignment that matters, `label = ""`, and then past a throw after it.

The first question is whether the two throws can fire, because an `ArithmeticException` in a render path would be real behaviour. `flowCounter` starts at 0, and the only place that writes it is the null-label branch. There, `step` is `flowCounter + 85`, `flowState` becomes `step % 128`, and `flowCounter` becomes `(flowState + 35) % 128`. If `flowCounter` is even, then `step` is odd, `flowState` is odd, and the new `flowCounter` is even again. The parity therefore never changes.

Both throws test whether an odd offset added to `flowCounter` gives an even number: 85 in `render` and 11 in `invoke`. With `flowCounter` always even, neither sum can be even. Interleaved calls do not break this either. Every write to `flowState` adds an odd offset to an even `flowCounter`, so a value left there by another thread is still odd. The branches are dead, and the counters influence nothing else in these two functions.

Take two renders in a row where `source.buttons()` returns null. In the first, `flowCounter` is 0, so `step` is 85, `flowState` is 85, and `flowCounter` becomes 120. In the second, `step` is 205, `flowState` is 77, and `flowCounter` becomes 112. The check in `invoke` sees 120 + 11 = 131 after the first call and 112 + 11 = 123 after the second, both odd. Each time the only visible outcome is that `ActionText` receives the empty string. Under the new code `resolveLabel` returns that same empty string straight away, and there is no state to carry into the next call.

So I drop `flowCounter` and `flowState` altogether. They are private to the companion, so no other class can depend on them by name. `decodeCounter` and `decodeState` sit beside them, but they probably serve `decodeChars`, which is not one of the two functions to rework, so I leave them and that function alone.

With the counters gone, `invoke` becomes its cast-and-delegate line followed by `return Unit`. The casts keep their order and the numeric argument still goes through `Number`. A wrong argument type therefore still fails with `ClassCastException` before `render` is entered. The return value is still `Unit`, which callers of a `Function3` may ignore but should continue to get.

For `render` I could simply delete the counter statements and stop there. That would fix the noise, but the label lookup would still sit between a trace start and a trace end that are far apart, and the meaning of the numbers would still have to be guessed. I prefer a `render` that reads as its own summary: skip if allowed, otherwise trace the drawing of the resolved label. The four helpers it uses are private, and the signature of `render` does not change, including the `scope` parameter that its body does not use.

The skip test moves to `canSkip` with the same expression and the same order of evaluation. With `changed` equal to 16, `16 and 0x51` is 16, so the composer is asked through `skipping`, and if it agrees the group is skipped. With `changed` equal to 17 the masked value is 17, the comparison fails, and the composer is never asked. Both cases come out the same before and after. The early return stays in `render`, ahead of any tracing, so a skipped call still emits no trace events. The comment there also mentions counters, so it has to lose that half of its sentence.

Tracing goes into `traced`, an inline function that takes the content as a lambda, so it allocates nothing extra for the block. It asks `isTraceInProgress()` once before the content and again after it, as the present code does. I considered remembering the first answer, or emitting the end event in a `finally` block. Either would change which events appear when tracing is switched on midway or when the content throws. The request is to keep the events as they are, so I keep both checks and write the throwing case down in the comment.

`resolveLabel` replaces the nullable `var` and the two branches around it. Missing buttons and a null label both give the empty string, and `source.buttons()` and `label()` are still each called at most once per render. The existing comment also lists a missing provider, but `source` is declared as a non-null `ButtonsProvider`, so that case cannot occur and the new comment leaves it out. A label that is present but empty, or that contains only spaces, passes through untouched as it does today.

Order matters a little inside `drawLabel`. The label is resolved before the function is entered, because it is an argument, and the two `Dimens.dp` calls and the tag follow in the present sequence. If the provider throws, it still does so after the start event and before anything is drawn. I keep two separate `Dimens.dp` calls, one for start and one for end, because the two positions are independent arguments and may diverge later.

The bare numbers get names in the companion: `TRACE_KEY`, `SKIP_MASK`, `SKIP_VALUE`, `HORIZONTAL_PADDING` and the two flag arguments of `ActionText`. I considered turning the padding into a constructor parameter as well. However, 221184 sets the bits that, by the usual Compose convention, probably mark the start and end arguments as static. A value that varies between instances would then need different flags. That is a separate feature with its own risk, so 10.0f stays fixed, and the values of all these constants are exactly the ones used now.

A test should pin down what `ActionText` receives: the label when the buttons supply one, and the empty string both for null buttons and for a null label. It is worth repeating the null case several times on the same instance, since that is the path where state used to accumulate. Another case should use a composer that reports `skipping` as true, with `changed` at 16 and then at 17. It should check that only the first call reaches `skipToGroupEnd()` and that the provider is not consulted in that call.

For tracing, one check with a tracer installed is enough: a drawn call produces one start event with key 463274003 and one end event, and a skipped call produces neither. Since `ActionText` is called on `ConsentActionScreen` directly, the label assertions probably need a real composition or a screen-level test, and I still have to check which of those is practical. The header comment should also point at `resolveLabel`, so that someone starting at the top finds the fallback rule quickly.

@@ -1,7 +1,7 @@
 /*
  * Renders a consent action's label like the unpadded variant but passes Dimens.dp(10.0f) as both
  * the start and end values to ConsentActionScreen.ActionText. invoke unboxes its three arguments
- * and calls render, which either skips or reads the label from the buttons provider. The trace
+ * and calls render, which either skips or draws the label found by resolveLabel. The trace
  * name and the tag come from decodeChars. decodeChars decrypts its input with MRTDData.decrypt,
  * then rewrites every character after a four-character header through a reflectively loaded method
  * cached in MethodCache.methods.
@@ -25,68 +25,78 @@
      * Unchecked casts mean a wrong argument type fails with ClassCastException before render runs.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val step = flowCounter + 29
-        flowState = step % 128
         render(scope as ContentScope, composer as Composer, (changed as Number).toInt())
-        val unit = Unit
-        val endStep = flowCounter + 11
-        flowState = endStep % 128
-        if (endStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return unit
+        return Unit
     }
 
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
-        // Unlike the unpadded variant, the skip path returns at once, so it emits no trace events
-        // and leaves the counters untouched.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // Unlike the unpadded variant, the skip path returns at once, so it emits no trace events.
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
+        traced(changed) {
+            drawLabel(resolveLabel(), composer)
+        }
+    }
+
+    /**
+     * The composer is only asked whether it is skipping once the changed flags allow a skip.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and SKIP_MASK) == SKIP_VALUE && composer.skipping
+    }
+
+    /**
+     * Brackets content with trace events. If content throws, no end event is emitted.
+     */
+    private inline fun traced(changed: Int, content: () -> Unit) {
         if (isTraceInProgress()) {
-            val step = flowCounter + 23
-            flowState = step % 128
-            traceEventStart(463274003, changed, -1, decodeChars(charArrayOf(), 0).intern())
+            traceEventStart(TRACE_KEY, changed, -1, decodeChars(charArrayOf(), 0).intern())
         }
-        val screen = this.screen
-        val buttons = source.buttons()
-        var label: String?
-        if (buttons != null) {
-            label = buttons.label()
-        } else {
-            label = null
-            val step = flowCounter + 113
-            flowState = step % 128
-        }
-        // A missing provider, missing buttons or a null label all end up as the empty string
-        // before ActionText is called.
-        if (label == null) {
-            val step = flowCounter + 85
-            flowState = step % 128
-            label = ""
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val nextStep = flowState + 35
-            flowCounter = nextStep % 128
-        }
-        // These dp values take the two parameter positions where the unpadded variant passes 0.0f.
-        val start = Dimens.dp(10.0f)
-        val end = Dimens.dp(10.0f)
-        val tag = decodeChars(charArrayOf(), 0)
-        ConsentActionScreen.ActionText(screen, label, tag.intern(), 0.0f, 0.0f, start, end, composer, 221184, 12)
+        content()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Missing buttons and a null label both end up as the empty string, so ActionText always
+     * receives a label.
+     */
+    private fun resolveLabel(): String {
+        val buttons = source.buttons() ?: return ""
+        return buttons.label() ?: ""
+    }
+
+    private fun drawLabel(label: String, composer: Composer) {
+        // These dp values take the two parameter positions where the unpadded variant passes 0.0f.
+        val start = Dimens.dp(HORIZONTAL_PADDING)
+        val end = Dimens.dp(HORIZONTAL_PADDING)
+        val tag = decodeChars(charArrayOf(), 0)
+        ConsentActionScreen.ActionText(
+            screen, label, tag.intern(), 0.0f, 0.0f, start, end, composer,
+            ACTION_TEXT_CHANGED, ACTION_TEXT_DEFAULTS
+        )
+    }
+
     companion object {
+        private const val TRACE_KEY = 463274003
+
+        // A skip is allowed when the changed flags under SKIP_MASK equal SKIP_VALUE.
+        private const val SKIP_MASK = 0x51
+        private const val SKIP_VALUE = 16
+
+        // Passed to Dimens.dp for both the start and the end of the label.
+        private const val HORIZONTAL_PADDING = 10.0f
+
+        // Flag arguments that ActionText takes after the composer.
+        private const val ACTION_TEXT_CHANGED = 221184
+        private const val ACTION_TEXT_DEFAULTS = 12
+
         // Obfuscation counters
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 0
-        private var flowState = 1
         /**
          * The key is XORed with a constant before decryption and is also passed unchanged as the
          * third argument of the mixing method.
